SymptomCounterView can only count in whole units: each tap on the add or minus button changes a WATER or SLEEP amount by exactly 1, and the value text drops any fraction. A screen that wants to record half units has no way to do so.

Let code set a `step` on the view, with 1 as the default. When the step is fractional, the fraction must be visible in the value text. A tap must also never carry the amount past the cap or below zero, which can happen today when the amount starts out fractional.

In increment mode, the add listener runs `amount++` and the minus listener runs `amount--`, so the size of a tap is fixed at 1. The amount itself is a float, and `changeAmountListener` is invoked with that float, so fractional amounts can already be stored and reported. What is missing is a way for the buttons to produce them.

The display is the second half of the problem. For WATER and SLEEP, the amount setter passes `amount.toInt().toString()` to `context.getString`, so 2.7 is shown as 2. If I changed only the button handlers, a SLEEP view at 7 with a step of 0.5 would move to 7.5 and still read 7, and the tap would look as if it had done nothing. The step and the text therefore have to change together.

The third point concerns the limits. The add handler checks `maxValue > amount` before the increment, and the minus handler checks `amount > 0` before the decrement, but neither looks at the result. With whole amounts and a step of 1 that is enough. With an amount of 0.5, the minus handler passes its check and produces -0.5, although the comment above it says that the buttons never go below zero. A configurable step makes such overshoots much easier to reach, so the result needs its own bound.

I add a public `step` property that starts at 1f, and both handlers move the amount by it. The alternative is to choose a step per symptom type inside the view, for example 0.5 for SLEEP. I reject that because it would change what existing screens record without their asking for it. A property with the old value as its default leaves the decision to the caller. The generated bindings FragmentSymptomBinding and DialogWaterBinding each hold a SymptomCounterView named `symptomWater`, and code that never touches `step` keeps counting by 1 there.

An XML attribute would also be convenient, since the header comment says that attributes are read in init. It would need a new entry in the styleable resources as well, so I leave it out and offer the option from code only. The header comment gets a sentence on the step, because it describes how the buttons behave.

For the text, I keep the current rule whenever the step is whole: a counted type drops the fraction, so 2.7 still reads 2. When the step is fractional, a counted type shows the float, except that a whole amount is still written without a decimal part. Half steps from 7 therefore read 7.5 and then 8, not 8.0. All other types keep `amount.toString()`, as they have it today. Both existing branches already pass a string to the same `type.stringType` resource, so a value such as 7.5 should probably fit the format, but I still want to check those resources.

The formatting moves into one private function because two places need it. The amount setter uses it as before, and the `step` setter needs it because a caller may assign the amount first and the step afterwards. In that order, a SLEEP amount of 7.5 would otherwise keep reading 7 until the next change. The `step` setter rewrites only the text and leaves visibility alone, so it cannot reveal a value that the view is hiding. It skips an amount of 0, whose text does not depend on the step.

The bounds need some care. Clamping every result to the range from 0 to `maxValue` looks tidy, but it would alter a case that works now: if code sets WATER to 25, above its cap of 20, a minus tap gives 24 today, and a two-sided clamp would jump to 20. So the add handler limits its result only from above, and the minus handler only from below. The existing conditions before each change stay, so a tap at a limit still does nothing and does not call the listener.

Two concrete cases show the difference. Take WATER with its cap of 20 and an amount of 19.5. Today an add tap passes the check, sets 20.5, shows 20 and reports 20.5. With the new lines and the default step, the same tap sets and reports 20. Take SLEEP at 7 with the step set to 0.5. One add tap now gives 7.5, shows 7.5 and reports 7.5, whereas today the only possible result of that tap is 8.

Repeated float addition is another edge. A step of 0.5 is exact in binary, but 0.1 is not, and since the fraction becomes visible, small errors in the last digits would show up in the text after several taps. I therefore add through `toBigDecimal()`, which works from the decimal form of each float, and convert the sum back. The cost of this on a button tap is negligible. The one drawback is that an infinite amount would now throw on a minus tap, but no sensible symptom record holds one.

Invalid steps are ignored in the setter. A step of zero would make taps report an unchanged amount, a negative one would swap the buttons, and an infinite or NaN one cannot be converted to a decimal. Ignoring unusable input is also how this view treats an empty `customTitle`, according to the comment in that setter. The step does not depend on the type, so a caller who switches between WATER and SLEEP keeps the chosen value.

A test should first pin the default: WATER at 19 goes to 20, another add tap does not call the listener, and 2.7 reads as 2. With a step of 0.5 it should check that SLEEP goes from 7 to 7.5 and then to 8, with matching text and listener values, and that assigning the step after the amount refreshes the text. For the limits, it should cover a minus tap at 0.5 with the default step, which must report 0, and a minus tap at 25 on WATER, which must still report 24. Finally, assigning 0 or a negative number must leave the previous step in force.

@@ -3,8 +3,9 @@
  * symptom type. Assigning type resets the view to its empty state and puts WATER and SLEEP into
  * increment mode with a cap, while every other type gets dialog mode, where the only visible
  * button hands control to clickActionListener. Changing amount, from code or from the buttons,
- * redraws the value, and the buttons also report the new amount to changeAmountListener. The XML
- * attributes are read in init, which always assigns type once.
+ * redraws the value, and the buttons also report the new amount to changeAmountListener. In
+ * increment mode each tap moves the amount by step, which is 1 unless code sets another value.
+ * The XML attributes are read in init, which always assigns type once.
  */
 package app.valmevan.module.core.cv
 
@@ -76,18 +77,7 @@
             } else {
                 binding.tvEmptyValue.visibility = View.GONE
                 binding.tvValue.setVisibleWithFade(false)
-                when (type) {
-                    SymptomType.WATER, SymptomType.SLEEP -> {
-                        // Counted types drop the fraction, so 2.7 shows as 2, while other types
-                        // show the float as is, such as 2.5.
-                        binding.tvValue.text =
-                            context.getString(type.stringType, amount.toInt().toString())
-                    }
-
-                    else -> {
-                        binding.tvValue.text = context.getString(type.stringType, amount.toString())
-                    }
-                }
+                binding.tvValue.text = amountText()
             }
         }
 
@@ -96,6 +86,24 @@
             field = value
             binding.tvReport.setVisibleOrHidden(field, false)
             binding.divider.setVisibleOrHidden(field, false)
+        }
+
+    /**
+     * How much one tap on the add or minus button changes the amount of a counted type. Example:
+     * a step of 0.5 lets SLEEP count in half units. Dialog types do not use it, and it is kept
+     * when type changes.
+     */
+    var step = 1f
+        set(value) {
+            // Zero, negative and non-finite values are ignored, so the previous step stays.
+            if (value > 0f && value.isFinite()) {
+                field = value
+                // The step decides whether a fraction is shown, so an amount that is already set
+                // is written again. Only the text changes here, never the visibility.
+                if (amount != 0f) {
+                    binding.tvValue.text = amountText()
+                }
+            }
         }
 
     var customTitle = ""
@@ -150,6 +158,27 @@
             clickReportListener?.invoke()
         }
     }
+
+    /**
+     * Builds the value text for the current type. Counted types drop the fraction while step is
+     * whole, so 2.7 shows as 2. With a fractional step they show it, such as 2.5, but a whole
+     * amount still shows as 2 and not as 2.0. Other types show the float as is, such as 2.5.
+     */
+    private fun amountText(): String {
+        val isCounted = type == SymptomType.WATER || type == SymptomType.SLEEP
+        val dropsFraction = isCounted && (step % 1f == 0f || amount % 1f == 0f)
+        return context.getString(
+            type.stringType,
+            if (dropsFraction) amount.toInt().toString() else amount.toString()
+        )
+    }
+
+    /**
+     * Adds in decimal rather than in binary floating point, so that repeated taps with a step such
+     * as 0.1 do not drift in the last digits.
+     */
+    private fun amountMovedBy(delta: Float): Float =
+        (amount.toBigDecimal() + delta.toBigDecimal()).toFloat()
 
     private fun enableDialogMode() {
         binding.btnAdd.setImageResource(R.drawable.ic_trash_20)
@@ -172,18 +201,19 @@
         binding.btnAdd.setImageColorFilter(R.attr.fillGray900)
         binding.btnAdd.visibility = View.VISIBLE
         binding.btnAdd.setOnClickListener {
-            // Example: WATER at 19 goes to 20 on a tap, and further taps do nothing; the increment
-            // goes through the amount setter, so the display updates before the listener receives
-            // the new value.
+            // Example: with a step of 1, WATER at 19 or 19.5 goes to 20 on a tap, and further taps
+            // do nothing; the increment goes through the amount setter, so the display updates
+            // before the listener receives the new value.
             if (maxValue > amount) {
-                amount++
+                amount = amountMovedBy(step).coerceAtMost(maxValue.toFloat())
                 changeAmountListener?.invoke(amount)
             }
         }
         binding.btnMinus.setOnClickListener {
-            // Stops at zero, so the buttons never take the amount below zero.
+            // Stops at zero, even when less than one step is left. The cap is not applied here, so
+            // an amount set above it from code still goes down one step at a time.
             if (amount > 0) {
-                amount--
+                amount = amountMovedBy(-step).coerceAtLeast(0f)
                 changeAmountListener?.invoke(amount)
             }
         }
